Picking a gallery image in mask mode is fragile. The preview decode is sized by comparing the image with the screen width in a way that shrinks small images more than large ones, so modest photos come out blurry. A pick that is not a readable image still clears the preview, records a path and lifts the mask, which lets the user share something that is not a picture. A provider row without a file-path column can crash the path lookup. The preview should be decoded at a size that fits it. A pick that fails should leave the dialog untouched so the user can try again.

In mask mode the share grid sits under a clickable white view, and tapping the preview starts the gallery picker. The host hands the returned Uri to loadImage on the current dialog. That method is the only way out of the masked state, so whatever it accepts becomes the thing that gets shared. Today it accepts nearly anything.

The sizing is the first problem. loadImage reads the bounds, then sets scale to outWidth divided by the screen width when the image is wider than the screen. Otherwise it sets scale to the screen width divided by outWidth, and it uses scale times four as inSampleSize. For the example in its own comment, a 4000 px image on a 1080 px screen gives scale 3, size 12, rounded down to 8, so the preview is 500 px wide. A 500 px image on the same screen gives scale 2 and size 8, so it decodes to about 62 px wide. The second branch grows the sample size as the image gets smaller, which is the wrong direction. A 1080 px image gets size 4, and a 540 px one gets size 8. Only the width is considered, and the preview's real size plays no part.

The second problem is what happens when the pick is not an image. The decoder reports a failed bounds pass with a negative outWidth. The width of 1080 divided by -1 gives -1080, the sample size becomes negative, the decoder treats it as 1, and the real decode returns null. The code then carries on regardless. setImageBitmap(null) blanks the preview, the DATA path of the row is stored as the saved path, pickedImage is set and the mask is removed. The grid is now live for a file that no app can show. Also, if nothing fills in the size at all, for example when the stream comes back empty, outWidth probably stays at 0 and the division throws an ArithmeticException that nothing catches.

The third problem is in getDataPath. It queries with a null projection and then calls getString on getColumnIndex(DATA). Some content providers the picker may return, such as document-style ones, have no such column. getColumnIndex then gives -1 and the getString call throws. In that case the whole pick fails with a crash rather than falling back to the Uri. The comments around loadImage and createShareIntent already promise that a missing path leads to sharing by pickedImage, so the lookup should return null here as it does for an empty cursor.

For the sampling I want the usual power-of-two rule. It picks the largest power of two that keeps the decoded image at least as large as the target in both directions, and 1 when the image is already no larger. Powers of two are what the decoder honours anyway, so there is no more silent rounding from 12 to 8. The target is the preview's own measured size. When the picker returns, the dialog has been shown and laid out, so getWidth and getHeight are probably positive. If they are not, I fall back to a quarter of the screen in each direction. That keeps the spirit of the old quadrupling for a small preview without its inverted branch. A target of zero or less simply yields a sample size of 1.

With this rule, a 4000 by 3000 photo and a preview laid out at 300 by 225 give halves of 2000 by 1500, then 1000 by 750, then 500 by 375. Those all stay at or above the target, so the size reaches 8. The next halving would give 250, which is below 300, so it stops at 8 and the preview gets 500 by 375. A 500 by 375 image against the same preview stops at 1, because 250 is already below 300, so it is shown at full resolution instead of about 62 px. With the screen fallback on a 1080 by 1920 screen the target is 270 by 480, and the 4000 by 3000 photo stops at 4, giving 1000 by 750.

The failure handling is the other half of the change. The bounds pass must report a positive width and height, and the second pass must return a bitmap. Only then does loadImage replace the preview, record the path and Uri, and remove the mask. If either check fails it logs through Logger.logError, which the file already uses, and returns. The mask, the warning text, the old preview and the saved path then stay as they were. The user can tap the preview and pick again, because the click listener on previewImage is still in place. I am not adding a toast, because there is no fitting string resource to reuse, and inventing one would mean a resource that may not exist.

I considered keeping the single method with its try, finally and two streams and just patching the arithmetic. The open, decode and close sequence is needed twice, though, and the unreadable-Uri case needs the same quiet outcome as the not-an-image case. A small private helper that opens the Uri, decodes with the given options, closes the stream and returns null on FileNotFoundException covers both passes. It keeps loadImage readable as a sequence of checks. After a bounds pass the helper's return value is always null, so the caller judges that pass by outWidth and outHeight alone. An unopenable Uri leaves them at their unset value of 0, and a non-image makes them negative. The single check of less than or equal to zero covers both cases.

The sample-size rule is a pure function of four ints, so I make it a private static method. Its behaviour is easy to reason about apart from Android state. The preview target needs the display metrics, so I import DisplayMetrics rather than repeating the long getResources chain. The import is the only new dependency, and it is part of the platform.

In getDataPath I keep the null projection and the caller's selection. I only fetch the column index first and read the string when it is not negative. A row without DATA then yields null, which setSavedPath stores. createShareIntent already shares pickedImage when the saved path is empty, and shareToGameZone already documents that share_img_path may be null after loadImage. Those two need no change.

Several comments become inaccurate and need mending. The file header says the grid stays covered until the host passes an image to loadImage. It should now say that the grid stays covered if that image cannot be decoded. The comment on the picker click says loadImage removes the mask, and it should say this happens once the image decodes. The field comment on pickedImage describes it as the Uri passed to loadImage, but it is now only the Uri that loadImage accepted. The old comment inside loadImage about the streams and the worked 12-to-8 example goes away with the code it described.

Callers keep working unchanged. The user-centre activity calls loadImage(uri) as a statement, and the method stays public and void with the same parameter. showDialog, isShowing and current are untouched. The successful path still stores the DATA path through ScreenshotSaver.setSavedPath, sets pickedImage and removes maskView from contentView, in that order.

A test should pin down the sample-size rule at its edges. An image equal to the target gives 1. An image exactly twice the target in both directions gives 2. An image twice as wide but not twice as tall gives 1. A target of zero gives 1. On a device or in Robolectric, loadImage with a Uri of a text file should leave the mask attached, pickedImage null and the saved path unchanged. A real photo should remove the mask and set pickedImage. A cursor without a DATA column should make getDataPath return null instead of throwing.

@@ -4,7 +4,8 @@
  * per installed app among three checked packages. Picking a target builds an ACTION_SEND intent
  * for the image, or, for the game centre, an intent with account extras, with a download prompt
  * when that app is absent. In mask mode the grid stays covered until the user picks a gallery
- * image from the preview and the host passes it to loadImage.
+ * image from the preview and the host passes it to loadImage, and it stays covered when that
+ * pick cannot be opened or decoded as an image.
  */
 package cn.m4399.operate.screenshot;
 
@@ -24,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,8 @@
     private View maskView;
     private RelativeLayout closeLayout;
     /**
-     * Uri of the gallery image passed to loadImage; createShareIntent shares it when no file path
-     * is recorded.
+     * Uri of the gallery image that loadImage decoded and accepted; createShareIntent shares it
+     * when no file path is recorded.
      */
     private Uri pickedImage;
     /**
@@ -144,7 +146,8 @@
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // The picked image comes back through the host's onActivityResult with request
-                    // code 8888 and reaches this dialog through loadImage, which removes the mask.
+                    // code 8888 and reaches this dialog through loadImage, which removes the mask
+                    // once the image decodes.
                     activity.startActivityForResult(intent, 8888);
                 }
             });
@@ -372,12 +375,15 @@
      */
     private String getDataPath(Uri uri, String selection) {
         // Returns the DATA column of the first row for the Uri, or null when the query gives no
-        // cursor or no rows.
+        // cursor, no rows, or rows without a DATA column.
         String path = null;
         Cursor cursor = activity.getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0) {
+                    path = cursor.getString(dataIndex);
+                }
             }
             cursor.close();
         }
@@ -399,51 +405,52 @@
      * Image loader for the image picked by user.
      */
     public void loadImage(Uri data) {
-        // Decodes the picked image twice, first only its bounds and then a scaled-down bitmap for
-        // the preview. It then records the image's path and Uri for sharing and removes the mask.
+        // Reads the picked image's size first and then decodes a bitmap sampled down towards the
+        // preview size, each pass from its own stream. Only a decoded bitmap replaces the preview,
+        // records the image's path and Uri for sharing and removes the mask; a Uri that cannot be
+        // opened or is not an image leaves all of these unchanged, so the user can pick again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The bounds-only pass reads the size without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        decodeUri(data, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.logError("Share picked image has no readable size: " + data);
+            return;
+        }
+
+        int[] target = getPreviewTargetSize();
+        BitmapFactory.Options resizedOptions = new BitmapFactory.Options();
+        resizedOptions.inJustDecodeBounds = false;
+        resizedOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                target[0], target[1]);
+        Bitmap resizedBitmap = decodeUri(data, resizedOptions);
+        if (resizedBitmap == null) {
+            Logger.logError("Share picked image cannot be decoded: " + data);
+            return;
+        }
+
+        previewImage.setImageBitmap(resizedBitmap);
+        // If the picked row has no DATA path, this stores null and createShareIntent then
+        // falls back to pickedImage.
+        ScreenshotSaver.setSavedPath(getDataPath(data, null));
+        pickedImage = data;
+        ((ViewGroup) contentView).removeView(maskView);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again. Returns null
+     * for a bounds-only pass, for data that is not an image, and for a Uri that cannot be opened,
+     * in which last case the options' sizes stay unset.
+     */
+    private Bitmap decodeUri(Uri data, BitmapFactory.Options options) {
         InputStream in = null;
-        InputStream inScale = null;
-        Bitmap resizedBitmap;
-        BitmapFactory.Options options;
-
         try {
             in = activity.getContentResolver().openInputStream(data);
-            options = new BitmapFactory.Options();
-            // The bounds-only pass reads outWidth without allocating pixels but consumes this
-            // stream, so a second stream is opened for the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-
-            // The larger of image and screen width divided by the smaller: e.g. 4000 px on a 1080
-            // px screen gives 3, and 500 px gives 2.
-            int scale = options.outWidth > activity.getResources().getDisplayMetrics().widthPixels ?
-                    options.outWidth / activity.getResources().getDisplayMetrics().widthPixels :
-                    activity.getResources().getDisplayMetrics().widthPixels / options.outWidth;
-
-            BitmapFactory.Options resizedOptions = new BitmapFactory.Options();
-            resizedOptions.inJustDecodeBounds = false;
-            // Quadrupled for the small preview. With scale 3 the size is 12, which BitmapFactory
-            // rounds down to the power of two 8, so a 4000 px wide image decodes at 500 px.
-            resizedOptions.inSampleSize = scale * 4;
-            inScale = activity.getContentResolver().openInputStream(data);
-            resizedBitmap = BitmapFactory.decodeStream(
-                    inScale,
-                    null, resizedOptions
-            );
-
-            previewImage.setImageBitmap(resizedBitmap);
-            // If the picked row has no DATA path, this stores null and createShareIntent then
-            // falls back to pickedImage.
-            ScreenshotSaver.setSavedPath(getDataPath(data, null));
-            pickedImage = data;
-            ((ViewGroup) contentView).removeView(maskView);
-
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
-            // A Uri that cannot be opened leaves the preview, the recorded path and the mask
-            // unchanged.
             e.printStackTrace();
+            return null;
         } finally {
-            // Both streams are closed here whether or not decoding succeeded.
             if (in != null) {
                 try {
                     in.close();
@@ -451,14 +458,34 @@
                     e.printStackTrace();
                 }
             }
-            if (inScale != null) {
-                try {
-                    inScale.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Width and height the picked image is decoded for: the preview's own size once it is laid
+     * out, otherwise a quarter of the screen in each direction.
+     */
+    private int[] getPreviewTargetSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = previewImage.getWidth() > 0 ? previewImage.getWidth() : metrics.widthPixels / 4;
+        int height = previewImage.getHeight() > 0 ? previewImage.getHeight() : metrics.heightPixels / 4;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions, and 1 when the image is no larger than the target or the target is empty.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
